When a boleto crawl result is queried again before the previous query has answered, both requests stay live. The listener then hears from each, and a late reply to the older query can arrive after the newer one and override it. Only the most recent query should reach the listener. Earlier unfinished ones should be dropped so the screen never shows a stale or duplicated outcome.

Today every call to queryCrawlBoletoResult builds a fresh request, subscribes it on the io scheduler, observes it on the main thread and adds the subscription to the inherited mSubscriptions. Nothing links one call to the next. If the screen asks again while a request is still open, for example on a retry or a repeated poll with the same traceId and entry "1", both subscribers stay active. Each one delivers to the listener whenever its reply arrives. Network replies do not have to arrive in request order, so the listener can get two callbacks, and the last one may belong to the older request.

Take two calls, A and then B. Suppose B's reply comes back first with code "202" and A's reply comes later with "200". With the current lines the listener first receives tokenUnUsed with B's message and then queryCrawlBoletoResultSuccess with A's response. The screen ends up acting on a result that the newer query had already replaced. With the fix, B's call cancels A before subscribing. A's late reply is discarded, and the listener receives only tokenUnUsed. A single call, or a new call after the previous one has completed, behaves exactly as before.

The presenter is the natural place for this, because it owns the subscriptions and knows when a new query begins. I keep a reference to the query currently in flight. At the start of each call I unsubscribe it if it is still active, and at the end I record the new subscription. Unsubscribing is enough, because the pending emission that observeOn has queued for the main thread is dropped once the subscriber is unsubscribed, so neither onNext nor onError runs for the superseded request. Clearing mSubscriptions would also cancel the old request, but it would tear down anything else the base presenter tracks, so I stay with this one reference. I do not debounce or reuse the running request either. The caller asked for a new answer, and handing back the old one would defeat a retry.

I check isUnsubscribed before cancelling. A finished request is already unsubscribed by the safe subscriber wrapper, so the check avoids pointless work and makes the first call, when the reference is still null, a no-op. The superseded subscription stays registered in mSubscriptions. That is harmless, because unsubscribing an already unsubscribed subscription does nothing when the presenter is torn down. The listener callbacks, the code routing for "200", "202" and everything else, and the error conversion do not change. The doc comment promises that each call issues a separate request, so I extend it to say that an unfinished earlier query is cancelled.

A test should start two queries with a repository whose observables complete in reverse order. It should assert that the listener sees only the second reply. A second test should run one query to completion, start another, and assert that both replies are delivered.

@@ -26,6 +26,9 @@
     private UserRepository userRepository;
     private QueryCrawlBoletoResultListener listener;
     private Context context;
+    // The query currently in flight. A newer query cancels it so that a late reply to an earlier
+    // query cannot reach the listener after the newer one.
+    private Subscription querySubscription;
 
     public QueryCrawlBoletoResultPresenter(QueryCrawlBoletoResultListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -34,10 +37,15 @@
     }
 
     /**
-     * Both ids are handed to the repository unchanged with no validation here, and each call
-     * issues a separate request.
+     * Both ids are handed to the repository unchanged with no validation here. Each call issues a
+     * separate request and cancels the previous query if it has not finished yet, so the listener
+     * only hears about the most recent query.
      */
     public void queryCrawlBoletoResult(String traceId, String entryId) {
+        if (querySubscription != null && !querySubscription.isUnsubscribed()) {
+            // Drop the superseded request; its pending reply is discarded instead of delivered.
+            querySubscription.unsubscribe();
+        }
         Subscription subscription = userRepository.queryCrawlBoletoResult(traceId, entryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +79,7 @@
                         }
                     }
                 });
+        querySubscription = subscription;
         // Registers the subscription in the inherited mSubscriptions.
         mSubscriptions.add(subscription);
     }
